The functions that fill the military status, service periods, preferential category, exemption and deferment sections repeat themselves. Each one checks that a part of the response is present, then looks up that same part again from the top of the response for every value it displays. Long null-safe chains hide which field feeds which row, and some fallbacks guard against a null that has already been ruled out. Please simplify these functions so that each part of the response is looked up once. The screen must look exactly as it does today, including sections that stay hidden and rows that read "null".

The section functions share one awkward habit. They open a `let` on a nullable part of `result.militaryStatus`, which proves that the part is present, and then they ignore the value that `let` hands them. Every `valueText` assignment inside the block starts again at `result.militaryStatus?.` and walks the chain a second time. In the exemption block this happens five times for `docExemption`, and in the deferment block five times for `docPosponement`, on top of the two guards there.

The cost is mostly in reading. A line such as the one for `exemptionCause` is dominated by its path, and the only parts that differ from its neighbours are the view name and the last property name. The repeated `?.` also suggests that the document may be null at that point, although the enclosing `let` has settled that question. The two period functions go further and pass `?: listOf()` to `initPeriodAdapter`, directly inside a `let` that runs only when `period` is non-null. That fallback looks like a real case but is not one, assuming these are ordinary response properties that give the same value on each read, which is probably so.

The simplest cure is to name the lambda parameter and use it. In the period functions I bind `periodList` or `benefitPeriodList`, then `periods`, and pass `periods` straight to the adapter function. In the document functions I bind `exemption` and `deferment`, and each row reads from that name. In `showStatus` the first row has to be written even when the status is missing, so a `let` around everything would be wrong. A local `status` that stays nullable fits better, and both rows read from it through `?.`.

I considered one shared helper for the exemption and deferment blocks, because both fill a type, number, date, issuer and cause. I decide against it. The helper would need five views and five values as parameters, or a type common to both documents, and I would have to check whether such a type exists. The guards differ as well: exemption depends on `benefitPeriodList` being present, while deferment depends on its own `docNumber`. A helper would save few lines and blur that difference.

The guards themselves must not move. It is tempting to drop the outer `benefitPeriodList` check around the exemption block, since its value is unused there, but a response with an exemption and no benefit periods would then reveal a block that is hidden now. I leave that line alone. In the same way, the period headers keep depending on the outer object and the lists keep depending on `period`.

The `toString()` calls stay for the same reason. Take an exemption whose `docNumber` is "A-12" and whose `localizedNote` is null, with `benefitPeriodList` present. The present lines put "A-12" into `exemptionDocumentNumber` and the text "null" into `exemptionCause`. With `exemption.docNumber.toString()` and `exemption.localizedNote.toString()` the rows receive the same two texts. Showing "null" is not pretty, but changing it is a separate decision about what the user sees.

For the periods, take a `periodList` whose `period` is null. Today the header becomes visible and `initPeriodAdapter` is not called, and that remains true because `periodList.period?.let` skips its block. If `period` is an empty list, the adapter function receives an empty list both before and after. If `status` is null, `militaryStatus.valueText` is still "null" and the authorities row is left untouched, because `status?.movuNameRu?.let` does not run.

Nothing outside these functions has to change. Their signatures stay the same, and `FragmentNavigator`, which creates the screen through `newInstance(data)`, is unaffected, as is the dependency injection entry for the fragment. A test should pin down the visible outcome: a null `period` under a present `periodList`, an exemption without `benefitPeriodList`, a deferment without `docNumber`, and a null field inside a present document. Those four cases cover the guards and the "null" text that a careless simplification would alter.

@@ -283,14 +283,15 @@
      * @param result The military status response containing status and unit details
      */
     private fun showStatus(result: MilitaryResponse) {
+        val status = result.militaryStatus?.status
         // Kotlin's toString on a null value gives the text "null", which is shown when the status
         // is missing.
-        binding.militaryStatus.valueText = result.militaryStatus?.status?.getLocalizedStatus().toString()
+        binding.militaryStatus.valueText = status?.getLocalizedStatus().toString()
         // The authorities row depends on movuNameRu being present, but the text it shows is
         // localizedMoveName.
-        result.militaryStatus?.status?.movuNameRu?.let {
+        status?.movuNameRu?.let {
             binding.militaryAuthorities.visibility = View.VISIBLE
-            binding.militaryAuthorities.valueText = result.militaryStatus?.status?.getLocalizedMoveName().toString()
+            binding.militaryAuthorities.valueText = status?.getLocalizedMoveName().toString()
         }
     }
 
@@ -302,12 +303,12 @@
      * @param result The military status response containing period list
      */
     private fun showMilitaryPeriod(result: MilitaryResponse) {
-        result.militaryStatus?.periodList?.let {
+        result.militaryStatus?.periodList?.let { periodList ->
             // The header is shown whenever periodList exists, while the list itself appears only
             // when period is non-null.
             binding.periodOfMilitaryService.visibility = View.VISIBLE
-            result.militaryStatus?.periodList?.period?.let {
-                initPeriodAdapter(binding.militaryPeriodRecyclerView, result.militaryStatus?.periodList?.period ?: listOf())
+            periodList.period?.let { periods ->
+                initPeriodAdapter(binding.militaryPeriodRecyclerView, periods)
             }
         }
     }
@@ -320,12 +321,12 @@
      * @param result The military status response containing preferential category periods
      */
     private fun showPreferentialCategory(result: MilitaryResponse) {
-        result.militaryStatus?.benefitPeriodList?.let {
+        result.militaryStatus?.benefitPeriodList?.let { benefitPeriodList ->
             // Same rule as the service periods: the header depends on benefitPeriodList, and the
             // list depends on its period.
             binding.attitudeToThePreferentialCategory.visibility = View.VISIBLE
-            result.militaryStatus?.benefitPeriodList?.period?.let {
-                initPeriodAdapter(binding.militaryPreferentialRecyclerView, result.militaryStatus?.benefitPeriodList?.period ?: listOf())
+            benefitPeriodList.period?.let { periods ->
+                initPeriodAdapter(binding.militaryPreferentialRecyclerView, periods)
             }
         }
     }
@@ -341,13 +342,13 @@
         // The exemption block appears only when benefitPeriodList and docExemption are both
         // present.
         result.militaryStatus?.benefitPeriodList?.let {
-            result.militaryStatus?.docExemption?.let {
+            result.militaryStatus?.docExemption?.let { exemption ->
                 binding.exemptionInformation.visibility = View.VISIBLE
-                binding.exemptionDocumentType.valueText = result.militaryStatus?.docExemption?.localizedDocType.toString()
-                binding.exemptionDocumentNumber.valueText = result.militaryStatus?.docExemption?.docNumber.toString()
-                binding.exemptionIssuedDate.valueText = result.militaryStatus?.docExemption?.issuedDate.toString()
-                binding.exemptionIssuedFrom.valueText = result.militaryStatus?.docExemption?.localizedIssuedFrom.toString()
-                binding.exemptionCause.valueText = result.militaryStatus?.docExemption?.localizedNote.toString()
+                binding.exemptionDocumentType.valueText = exemption.localizedDocType.toString()
+                binding.exemptionDocumentNumber.valueText = exemption.docNumber.toString()
+                binding.exemptionIssuedDate.valueText = exemption.issuedDate.toString()
+                binding.exemptionIssuedFrom.valueText = exemption.localizedIssuedFrom.toString()
+                binding.exemptionCause.valueText = exemption.localizedNote.toString()
             }
         }
     }
@@ -360,15 +361,15 @@
      * @param result The military status response containing deferment details
      */
     private fun showDefermentInformation(result: MilitaryResponse) {
-        result.militaryStatus?.docPosponement?.let {
+        result.militaryStatus?.docPosponement?.let { deferment ->
             // A deferment document without a docNumber keeps the whole deferment block hidden.
-            result.militaryStatus?.docPosponement?.docNumber?.let {
+            deferment.docNumber?.let { docNumber ->
                 binding.informationAboutDeferment.visibility = View.VISIBLE
-                binding.defermentDocumentType.valueText = result.militaryStatus?.docPosponement?.localizedDocType.toString()
-                binding.defermentDocumentNumber.valueText = result.militaryStatus?.docPosponement?.docNumber.toString()
-                binding.defermentIssuedDate.valueText = result.militaryStatus?.docPosponement?.issuedDate.toString()
-                binding.defermentIssuedFrom.valueText = result.militaryStatus?.docPosponement?.localizedIssuedFrom.toString()
-                binding.defermentCause.valueText = result.militaryStatus?.docPosponement?.localizedNote.toString()
+                binding.defermentDocumentType.valueText = deferment.localizedDocType.toString()
+                binding.defermentDocumentNumber.valueText = docNumber.toString()
+                binding.defermentIssuedDate.valueText = deferment.issuedDate.toString()
+                binding.defermentIssuedFrom.valueText = deferment.localizedIssuedFrom.toString()
+                binding.defermentCause.valueText = deferment.localizedNote.toString()
             }
         }
     }
